The server detail of a response tells us which thousand separator, decimal separator and negative sign the server uses, but we only hand these on as raw strings. Any code that wants to show a number the server's way, or read one the server wrote, must apply them itself. We want the server detail to do both: write a decimal number as the server would, and read such text back to the same value. Missing settings should fall back to a plain point, a minus sign and no grouping. Text that does not fit should be refused, as should identical separators. The XML must stay as it is.

The class describes itself as a carrier of formatting settings, and a carrier is all it is. The field comment says the values stay raw strings, and negativesign sits there as a bare String with nothing that explains how it is meant to be used. So the object knows how the server writes numbers, yet offers no way to write or read one. Whoever holds it has to work out the grouping, the fallback for an absent setting and the place of the sign on their own.

That matters because the obvious shortcuts fail quietly. Suppose the settings are a point for thousands, a comma for decimals and a minus sign. Today a caller gets those three strings back and nothing more. If they pass the server text 1.234 straight to the BigDecimal constructor, they get 1.234, while the server means 1234. With 1.234.567,50 the same constructor at least throws. The first case is the worse one, since a wrong amount looks perfectly valid.

I want two operations next to the settings: formatNumber, which takes a BigDecimal and returns text, and parseNumber, which takes text and returns a BigDecimal. BigDecimal fits because these are probably amounts, and because it keeps the scale, so 5.00 still shows two decimals. With the settings above, minus 1234567.50 becomes -1.234.567,50, and parsing that text gives minus 1234567.50 again. The text 1.234 now parses to 1234.

The JDK's DecimalFormat is the tempting alternative, but DecimalFormatSymbols takes its grouping and decimal separators as single characters, while these settings are strings of any length. I would have to decide what to do with a longer one, and its parse method also stops at the first character it does not understand instead of refusing the text. Working on the plain string is short enough. I take the absolute value through toPlainString, split at the point, insert the thousand separator every three digits from the right, and put the sign in front. Going from right to left means an insertion never shifts a position still to come.

Settings can be absent: the header says null fields are left out on writing, so null is a normal state here, and an empty element may well arrive as an empty string. I treat null and empty alike. The decimal separator falls back to a point and the negative sign to a minus, which is how BigDecimal itself writes numbers. A missing thousand separator means no grouping at all, since inventing one would put characters into the text that the server never asked for. With no settings, minus 1234.5 therefore comes out as -1234.5.

One combination cannot be rescued by a fallback, namely both separators being the same string. This can also happen indirectly, when the thousand separator is a point and the decimal separator is missing. Then 1.234 has two readings a factor of a thousand apart, and dropping the grouping would just pick one of them. I prefer an IllegalStateException from both operations, because the fault lies in the settings and not in the argument. The check belongs in the one helper that resolves the decimal separator, so neither operation can skip it.

For parsing, simply deleting every thousand separator is too lenient. With the same point and comma settings, the text 1,234.5 would lose its point and turn into 1.2345. Instead I match the whole text against a pattern: an optional sign, then either plain digits or groups of three joined by the separator, then an optional decimal part. Separators go through Pattern.quote, because a bare point in a regular expression would match any character. Text that does not match raises NumberFormatException, the same type the BigDecimal constructor uses. So 1,234.5 is refused, and so are 12.34, text with surrounding blanks, and a decimal separator with no digits on either side. Ungrouped digits such as 1234567,50 are accepted, since that reading is unambiguous.

The XML must not move. The class is written through Jackson, which derives properties from getters and setters, so I keep the new public methods clear of the get, is and set prefixes, and the helpers are private. The defaults are static constants, which Jackson does not treat as properties. None of the fields, their annotations or their accessors need to change, so a ServerDetail reads and writes as before.

AddInfo holds a ServerDetail in a private field and takes one through a setter, and neither is affected. The class itself is package-private, so for now only code in the same package can call the new methods directly. I leave that alone: widening access is a separate decision, and nothing about applying the settings requires it.

Two assumptions deserve a place in the comments. The sign is taken to stand directly before the digits, which the name negativesign suggests but does not prove; a server that puts it behind would have its negative numbers refused, not misread. Grouping is always by three, as there is no setting for another size. The currency and the date pattern stay raw, because it would still have to be checked whether the currency is a code or a symbol, and which pattern syntax the server follows. The comment about raw strings has to be reworded so that it remains true.

A test should pin the round trip for minus 1234567.50 with point and comma, the lengths around a group boundary such as 999 and 1000, and zero with decimals, which must carry no sign. It should cover null and empty settings, a separator longer than one character, and both exceptions. One more check is worth having: serialising a populated object should give only the elements it gives today, which guards against a later rename turning one of these methods into a property.

@@ -1,7 +1,8 @@
 /*
  * Carries server formatting settings in XML as child elements: a list of SchemaAttributes entries
  * under a schema wrapper, a date format, a currency, and number separator and sign strings. Null
- * fields are left out when written, and unknown elements are skipped when read.
+ * fields are left out when written, and unknown elements are skipped when read. The number strings
+ * can also be applied: formatNumber writes a number the way the server does, parseNumber reads one.
  */
 package com.lannovan.modelbasepowerby.response;
 
@@ -11,11 +12,20 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @  JsonIgnoreProperties(ignoreUnknown = true)
 class ServerDetail {
+	
+	// Used where the server sends no such setting. There is no default thousand separator: without
+	// one, digits are not grouped.
+	private static final String DEFAULT_DECIMAL = ".";
+	private static final String DEFAULT_NEGATIVE = "-";
+	private static final int GROUP_SIZE = 3;
 	
 	// Only a wrapper name is given, so each item element takes the property name. The XML is
 	// therefore a schema element holding one attribute element per SchemaAttributes entry.
@@ -29,7 +39,8 @@
 	
 	
 	// This field and the three below have no XML annotation, so each maps to a child element named
-	// like the field, such as thousandseparator. The values stay raw strings.
+	// like the field, such as thousandseparator. The fields keep the raw strings; formatNumber and
+	// parseNumber apply the two separators and the sign.
 	private String currency;
 	
 	
@@ -38,6 +49,7 @@
 	
 	private String decimalseparator;
 	
+	// Taken to stand directly before the digits of a negative number.
 	private String negativesign;
 
 	public List<SchemaAttributes> getAttribute() {
@@ -88,6 +100,63 @@
 		this.negativesign = negativesign;
 	}
 
+	/**
+	 * Writes a number with the separators and the negative sign of the server. The scale of the
+	 * value is kept, so 5.00 shows two decimals.
+	 */
+	public String formatNumber(BigDecimal value) {
+		String decimal = decimalMark();
+		String group = orDefault(thousandseparator, "");
+		String plain = value.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String whole = point < 0 ? plain : plain.substring(0, point);
+
+		StringBuilder text = new StringBuilder(whole);
+		for (int i = whole.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+			text.insert(i, group);
+		}
+		if (point >= 0) {
+			text.append(decimal).append(plain.substring(point + 1));
+		}
+		if (value.signum() < 0) {
+			text.insert(0, orDefault(negativesign, DEFAULT_NEGATIVE));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads a number written the way the server does, with or without thousand separators. Any
+	 * other text, misplaced separators included, raises a NumberFormatException.
+	 */
+	public BigDecimal parseNumber(String text) {
+		String decimal = decimalMark();
+		String group = orDefault(thousandseparator, "");
+		String sign = orDefault(negativesign, DEFAULT_NEGATIVE);
+		Matcher matcher = Pattern.compile("(" + Pattern.quote(sign) + ")?"
+				+ "(\\d+|\\d{1,3}(?:" + Pattern.quote(group) + "\\d{3})+)"
+				+ "(?:" + Pattern.quote(decimal) + "(\\d+))?").matcher(text);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Not in the number format of the server: " + text);
+		}
+		String digits = matcher.group(2).replace(group, "");
+		String fraction = matcher.group(3);
+		BigDecimal value = new BigDecimal(fraction == null ? digits : digits + "." + fraction);
+		return matcher.group(1) == null ? value : value.negate();
+	}
+
+	// Equal separators would leave a text like 1.234 with two readings, so they are refused.
+	private String decimalMark() {
+		String mark = orDefault(decimalseparator, DEFAULT_DECIMAL);
+		if (mark.equals(thousandseparator)) {
+			throw new IllegalStateException("Thousand and decimal separator are both " + mark);
+		}
+		return mark;
+	}
+
+	private static String orDefault(String setting, String fallback) {
+		return setting == null || setting.isEmpty() ? fallback : setting;
+	}
+
 	public ServerDetail() {
 		super();
 	}
